Every one of the forty-five logName methods prints the same text, so when several have run nobody can tell from the output which ones they were. Callers who want to trace a sequence need an opt-in way to get lines that identify their entry, with the method name in front of the usual text. It should work for a single entry picked by number and for a consecutive run of entries. A number that matches no entry, or a run given backwards, should be refused before anything prints. The existing methods must keep printing exactly what they print now.

The header comment already admits the weakness: all the logName methods print one literal, so the output proves that something in the class ran but not what. The comment above logName22 makes it concrete, since logName22 followed by logName23 leaves two identical lines. For a class whose whole job is to write a line when called, that makes the output useless for following a sequence.

The obvious remedy would be to put the method name into each existing println. I don't want that, because it changes the text that present callers get, and anything comparing or counting those lines would see a difference. A static switch that turns labels on for everyone is not much better: it would bring mutable state into a class whose header promises none, and one caller could alter another caller's output. So the labelled form has to be something a caller asks for explicitly, next to the old methods.

I settle on two public static methods. logNumbered takes the number of an entry and prints the method name, a colon and a space, then the literal. logNumberedRange takes a first and a last number and prints one such line for each, in ascending order. Neither takes the String array that logName22 and logName45 accept, because their bodies never read it and a new signature has no reason to carry an argument that does nothing. Both write through System.out at the time of the call, as those methods do, so a redirected stream keeps working.

A couple of values show the difference. Today logName22 and then logName23 give "Vbwaiw69644" twice, and they still will. With the new form, logNumberedRange(22, 23) gives "logName22: Vbwaiw69644" and then "logName23: Vbwaiw69644". For a single digit, logNumbered(7) gives "logName07: Vbwaiw69644". The zero matters, because the label should match the real method name so that somebody can search for it. I pad by hand instead of using String.format, since a format call without an explicit locale may pick other digits on some systems, and one conditional is enough here.

Numbers outside 1 to 45 need a decision. Printing "logName46" would name a method that does not exist, which is worse than the anonymous line, so I throw IllegalArgumentException with the offending number in the message. The range form checks both ends and their order before its loop starts, so logNumberedRange(44, 46) prints nothing at all instead of two good lines followed by a failure. A backwards range such as 5 to 3 is refused too: silently printing nothing would look like a lost call. Equal ends are fine and give one line.

The new methods produce the line themselves and do not call the matching logName method. Going through it would print the plain line as well, and choosing it by number would take either reflection or a switch with forty-five cases, all for the same literal. The price is that the text now also lives in a constant, and the upper bound in another. Whoever adds a logName46 has to raise LAST_NUMBER, so I say so in the comment on logName45, which is where that person will be looking.

Several comments stop being true and have to move along. The header can no longer say that every method prints the same literal, the class comment can no longer say that there are no fields, and the remark about any two of "these methods" has to be limited to the logName ones.

A test should capture System.out and pin the exact line for 7, for the limits 1 and 45, and for a short range including its order. It should also check that 0, 46 and a reversed range throw and leave the captured output empty, and that logName45 still prints the bare literal.

@@ -1,16 +1,22 @@
 /*
  * Forty-five static methods, logName01 through logName45, each write one fixed line to standard
- * output and return nothing. Every method prints the same literal, so the output shows that some
- * method of this class ran but not which one. The methods keep no state between calls and can be
- * called in any order, any number of times.
+ * output and return nothing. All of them print the same literal, so their output shows that one of
+ * them ran but not which one. logNumbered and logNumberedRange put the method name in front of the
+ * literal, for callers that need to tell the lines apart. No method keeps state between calls, and
+ * all can be called in any order, any number of times.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * The class declares no fields and no constructor, so the compiler supplies a public no-argument
+ * The class declares only constants and no constructor, so the compiler supplies a public no-argument
  * one. All the work happens through the static methods, without an instance.
  */
 public class NameLoggerFive {
+    // The numbers that have a logName method, and the literal those methods print.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 45;
+    private static final String NAME_TEXT = "Vbwaiw69644";
+
     /**
      * The printed text does not depend on the array passed in, so a null, empty or long array
      * gives the same single line.
@@ -82,8 +88,9 @@
         System.out.println("Vbwaiw69644");
     }
     /**
-     * Calling any two of these methods in a row yields two identical lines; for example, logName22
-     * followed by logName23 prints the literal twice.
+     * Calling any two of the logName methods in a row yields two identical lines; for example,
+     * logName22 followed by logName23 prints the literal twice. logNumberedRange(22, 23) prints two
+     * lines that differ.
      */
     public static void logName22(String[] parasm){
         System.out.println("Vbwaiw69644");
@@ -156,9 +163,37 @@
     }
     /**
      * This is the last of the sequence, whose two-digit suffix runs to 45, so a further method in
-     * the same pattern would be logName46.
+     * the same pattern would be logName46. LAST_NUMBER has to be raised along with it.
      */
     public static void logName45(String[] parasm){
         System.out.println("Vbwaiw69644");
     }
+    /**
+     * Prints the literal with the name of the numbered method in front, so logNumbered(7) prints
+     * "logName07: Vbwaiw69644". A number without a logName method is rejected.
+     */
+    public static void logNumbered(int number){
+        checkNumber(number);
+        System.out.println("logName" + (number < 10 ? "0" : "") + number + ": " + NAME_TEXT);
+    }
+    /**
+     * Prints one numbered line for each number from first to last, both included. The arguments are
+     * checked before the first line is written.
+     */
+    public static void logNumberedRange(int first, int last){
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last){
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++){
+            logNumbered(number);
+        }
+    }
+    private static void checkNumber(int number){
+        if (number < FIRST_NUMBER || number > LAST_NUMBER){
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + number);
+        }
+    }
 }
